The log of the workday settings screen cannot explain two things that can go wrong there. Choosing save while the fragment is not attached does nothing and leaves no trace. The container padding is set at creation and on every layout change, yet neither the values nor their trigger are recorded, so content hidden under the app bar is hard to diagnose. The screen-off message also names that action before checking what arrived. Please make the log state what really happened in each case, including why a save was skipped. The screen's behaviour must stay as it is.

The save item is the most important gap. The handler calls saveWorkdayAndFinish only when workdayFragment is non-null and isAdded returns true, and otherwise it falls through with nothing said. From the outside, a tap that lands in that state looks exactly like a tap that never arrived: the screen stays open, nothing is stored, and the log is empty. The guard itself is right, so I keep the condition and give the other side a voice.

There are two different reasons for skipping, and I want them apart. A null workdayFragment means the reference is gone, while a fragment that is not added may be waiting for its transaction, may be detached, or may be on its way out. One shared message would leave the reader guessing, so the null case gets its own line, and the other case reports isDetached and isRemoving. If both are false, the probable reading is that the transaction has not run yet. A successful tap gets a line too, because without it an empty log would still be ambiguous.

The padding has a different weakness. Each of the three layout callbacks and each branch of the switch in onCreate calls setPadding with appBarLayout.getMeasuredHeight() as the top value, and none of them records the outcome. The comment beside the switch already warns that the height may still be 0 at that point and that the callbacks supply the measured value later. If that later call never comes, or comes with a stale height, the content begins under the bar, and no message tells which step was missing.

I could put a log call after each of the six setPadding calls, but they would soon drift apart in wording, and a useful message needs the padding from before the call as well as after it. That means reading values on both sides of setPadding, which is awkward to repeat six times. So I route all six through one private method that takes the name of the trigger and the side padding, applies the padding and logs the transition. The left and right values are the same in every present call, so a single side argument covers them, and the bottom stays 0.

Take a large horizontal layout where the land dimension resolves to 120 pixels, the app bar measures 168, and the container had 0 on the left and at the top. Today onLargeHorizontalLayout sets 120, 168, 120, 0 and writes nothing about it. With the new method the container gets the same four numbers, and the log reads "onLargeHorizontalLayout container padding left 0 -> 120, top 0 -> 168, app bar laid out = true", assuming the bar has been through a layout pass.

The last part of that message matters because a top of 0 is not a fault by itself. During onCreate it is probably normal, since the bar has not been laid out, and the message then shows false next to the zero. A zero with true beside it points to a bar that really has no height. The flag does not prove that the height is fresh, though: after a layout change the bar may still carry the size from its previous pass. The old and new top values help there, because an unchanged number across a change of layout type is a hint worth following.

In the default branch of onCreate I also print getLayoutType(), since several types may end up there and the word default would hide which one. That is a second call to the same method the switch uses. It is probably a plain getter, but that still has to be checked. The other two branches already know their type, so they just name it.

The receiver is a smaller matter of truthfulness. It writes "Receive action ACTION_SCREEN_OFF." before it compares the action, so an intent whose action is null would produce that same line even though the flag is left alone. The filter probably admits only the screen-off action, so this should be rare, but a log line should not assert something the next line is about to test. I move the message into the matching branch, where it reports that the show-when-locked flag was cleared, and the other branch prints the action it ignored. Anyone searching logs for the old wording has to use the new one.

I keep to the two logger calls the class already uses. Save and receiver outcomes go to infoTagged because each is a single event, usually started by the user or the system, whereas padding goes to debugTagged because it can repeat with every layout change.

One test opens this screen, so the creation path with its padding runs there and must keep working. Beyond that, a test should pin down that the container ends up with the side padding, the bar's measured height, the side padding again and 0 for each layout callback, and that choosing save with an unattached fragment leaves the screen open without storing anything. I would not assert on message texts, since they are meant for people and may be reworded.

@@ -52,9 +52,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            ClockLogger.infoTagged(logTag, "Receive action ACTION_SCREEN_OFF.");
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 getWindow().setFlags(0, FLAG_SHOW_WHEN_LOCKED);
+                ClockLogger.infoTagged(logTag, "Received ACTION_SCREEN_OFF, show-when-locked flag cleared");
+            } else {
+                ClockLogger.infoTagged(logTag, "Ignored unexpected action " + action);
             }
         }
     };
@@ -64,27 +66,39 @@
         super.onLargeHorizontalLayout();
         // The top padding equals the app bar's measured height so content starts below the bar.
         // Both sides use the landscape dimension.
-        fragmentContainer.setPadding(getResources().getDimensionPixelSize(DimenRes.settings_oslo_land_padding),
-                appBarLayout.getMeasuredHeight(),
-                getResources().getDimensionPixelSize(DimenRes.settings_oslo_land_padding),
-                0);
+        applyContainerPadding("onLargeHorizontalLayout",
+                getResources().getDimensionPixelSize(DimenRes.settings_oslo_land_padding));
     }
 
     @Override
     public void onMiddleLayout() {
         super.onMiddleLayout();
         // Middle layouts get only the app bar offset at the top and no side padding.
-        fragmentContainer.setPadding(0,appBarLayout.getMeasuredHeight(),0,0);
+        applyContainerPadding("onMiddleLayout", 0);
     }
 
     @Override
     public void onLargeVerticalLayout() {
         super.onLargeVerticalLayout();
         // Same as the landscape case, but the sides use the portrait dimension.
-        fragmentContainer.setPadding(getResources().getDimensionPixelSize(DimenRes.settings_oslo_port_padding),
-                appBarLayout.getMeasuredHeight(),
-                getResources().getDimensionPixelSize(DimenRes.settings_oslo_port_padding),
-                0);
+        applyContainerPadding("onLargeVerticalLayout",
+                getResources().getDimensionPixelSize(DimenRes.settings_oslo_port_padding));
+    }
+
+    /**
+     * Pads the container by sidePadding on both sides and by the app bar's measured height at the
+     * top, and logs the values before and after. The source names what triggered the call. A top
+     * value of 0 is expected while the app bar has not been laid out, so that state is logged too.
+     */
+    private void applyContainerPadding(String source, int sidePadding) {
+        int oldLeft = fragmentContainer.getPaddingLeft();
+        int oldTop = fragmentContainer.getPaddingTop();
+        int newTop = appBarLayout.getMeasuredHeight();
+        fragmentContainer.setPadding(sidePadding, newTop, sidePadding, 0);
+        ClockLogger.debugTagged(logTag, source
+                + " container padding left " + oldLeft + " -> " + sidePadding
+                + ", top " + oldTop + " -> " + newTop
+                + ", app bar laid out = " + appBarLayout.isLaidOut());
     }
 
     @Override
@@ -123,15 +137,15 @@
         // here. The layout callbacks later supply the measured value.
         switch (getLayoutType()) {
             case LARGE_HORIZONTAL:
-                int horizontalPadding = getResources().getDimensionPixelSize(DimenRes.settings_oslo_land_padding);
-                fragmentContainer.setPadding(horizontalPadding,appBarLayout.getMeasuredHeight(),horizontalPadding,0);
+                applyContainerPadding("onCreate LARGE_HORIZONTAL",
+                        getResources().getDimensionPixelSize(DimenRes.settings_oslo_land_padding));
                 break;
             case LARGE_VERTICAL:
-                int verticalPadding = getResources().getDimensionPixelSize(DimenRes.settings_oslo_port_padding);
-                fragmentContainer.setPadding(verticalPadding,appBarLayout.getMeasuredHeight(),verticalPadding,0);
+                applyContainerPadding("onCreate LARGE_VERTICAL",
+                        getResources().getDimensionPixelSize(DimenRes.settings_oslo_port_padding));
                 break;
             default:
-                fragmentContainer.setPadding(0,appBarLayout.getMeasuredHeight(),0,0);
+                applyContainerPadding("onCreate " + getLayoutType(), 0);
                 break;
         }
 
@@ -173,7 +187,15 @@
             // isAdded skips the save if the fragment transaction has not run yet or the fragment
             // has been detached.
             if (workdayFragment != null && workdayFragment.isAdded()) {
+                ClockLogger.infoTagged(logTag, "save selected, passing it to the fragment");
                 workdayFragment.saveWorkdayAndFinish();
+            } else if (workdayFragment == null) {
+                ClockLogger.infoTagged(logTag, "save skipped, there is no fragment");
+            } else {
+                // The screen stays open and nothing is saved, so this line is the only trace.
+                ClockLogger.infoTagged(logTag, "save skipped, fragment is not added, isDetached = "
+                        + workdayFragment.isDetached()
+                        + ", isRemoving = " + workdayFragment.isRemoving());
             }
         }
         return true;
